The tap test only clicks a row of the unfiltered list, where the position shown and the position in the full list are the same. It therefore cannot notice a click handler that looks up the color in the full list instead of the list on screen. After a name or hex search, such a handler opens the analysis for the wrong color, and the suite still passes.

A tap that starts nothing also ends in a bare NullPointerException rather than a clear failure.

Taps on searched lists, and taps after the search is cleared again, should be covered so that the opened color always matches the tapped row.

The tap test reads the item at position 5 from the list's adapter, clicks position 5 through the shadow ListView, and compares the color in the started intent with that item. The list is unfiltered at that point, so the adapter's position 5 and the full list's position 5 are the same color. A click handler that resolves the position against the adapter and one that resolves it against the full data both send the same color. The test cannot tell them apart.

That is the weak spot. The search helper already shows that filtering changes what the adapter holds. The hex test shows that a hex search can shrink the list to a handful of near colors. The name test does the same for "Rose". A handler that kept using the full list would open the wrong color after any search, and nothing in the suite touches that path.

There is a smaller flaw in the same test. It calls started.getComponent() straight away. If the tap started nothing, getNextStartedActivity returns null and the failure is a NullPointerException, which says nothing about the tap. An assertNotNull with a message naming the row makes that failure readable. It needs a new static import of assertNotNull next to the others.

Since several tests now tap rows, I am moving the tapping into a small helper, tap(position). It clicks, fetches the next started activity, asserts it is not null, checks that its component is DeepAnalyseActivity, and returns the intent. The existing tap test keeps its exact checks through this helper: same row 5, same class check, same COLOR extra. Nothing is loosened.

A filtered tap only proves something if the tapped row shows a different color from the row at the same position in the full list. Otherwise the wrong handler still passes by luck. I am adding a second helper, firstShiftedRow. It walks two lists up to the shorter length and returns the first position whose Color values differ, or -1. Each test asserts the result is non-negative before tapping, so a test that could not discriminate fails instead of passing vacuously. I compare Color values rather than item identity, because two distinct entries with the same color would not expose the bug. Color is compared with != as an int. That matches how the file already treats it, masking it with & 0xffffff and comparing it with getIntExtra through assertEquals.

The first new case searches "Rose", finds a shifted row and taps it. The opened color must equal found.get(row).Color. Take the shifted row as an example. The present assertions never reach it. Under the new test, a handler reading the full list would send all.get(row).Color, which differs by construction, and the assertion fails. A correct handler sends found.get(row).Color and passes.

The second case does the same for the hex search "#1a3", whose contents the hex test already pins down. It also taps the last shown row. Every position in a short filtered list is still a valid index into the full list, so an index-only check would wrongly pass there. The color comparison catches it.

The third case goes the other way. It searches "Rose", then clears the search, then taps. First it taps a row where the full list differs from the earlier filtered one. Then it taps the last row of the full list, position size() - 1. A handler or adapter that stayed bound to the filtered data would return the filtered color at the first tap. At the second tap it would index past the end of the filtered list. Either way the test fails, not just the second one.

These cases rest on what the file already establishes: search("") gives the 746 seeded colors, "Rose" has matches, and "#1a3" is non-empty. The non-negative assertion on the shifted row covers the unlikely case where a filtered list happens to line up with the head of the full list. For "Rose" and a green hex search against a 746-entry list, a differing row almost surely exists early on. If one did not, the failure would point at the setup rather than hide.

Taps are made on the list field. The adapter is read fresh each time in search and in the new tests, so a screen that swaps adapters on each search is handled the same way as one that filters in place. ShadowListView's performItemClick with a position outside the laid-out children passes a null view, which the existing tap on row 5 already relies on. The last-row taps depend on that as well. Whether the click handler copes with a null view still has to be checked if these taps fail for that reason rather than for the color.

The file's opening comment says the suite covers tapping a row to open the analysis. I am extending it to say that taps are also checked on searched lists and after a search is cleared, so the description stays true. No other test changes.

@@ -3,11 +3,14 @@
  * database. It covers the full count, the row text, name search, hex search that keeps colors near
  * the given one in HSV, and tapping a row to open the analysis. search types into the search field
  * and then reads the list's adapter, so filtering is seen only through what the adapter holds.
+ * Taps are also made on searched lists and after a search is cleared, and must open the color the
+ * tapped row shows, not the one at the same place in the full list.
  */
 package com.prilanex.exoticcolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,29 @@
         return shown;
     }
 
+    /**
+     * Taps the row at position in the list as it stands and returns the analysis it started,
+     * failing with a message if the tap started nothing.
+     */
+    private Intent tap(int position) {
+        Shadows.shadowOf(list).performItemClick(position);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(DeepAnalyseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the first position where the two lists show different colors, or -1. A tap there
+     * opens the wrong color if the click is resolved against the other list.
+     */
+    private int firstShiftedRow(List<ColorItem> a, List<ColorItem> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            if (a.get(i).Color != b.get(i).Color) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void showsEverySeededColorWithNameAndHex() {
         // 746 is the number of seeded named colors.
@@ -80,6 +106,16 @@
     }
 
     @Test
+    public void tappingARowOfANameSearchOpensTheColorShownThere() {
+        List<ColorItem> all = search("");
+        List<ColorItem> found = search("Rose");
+        int row = firstShiftedRow(all, found);
+        // Without a row that differs from the full list the tap could not tell the two apart.
+        assertTrue(row >= 0);
+        assertEquals(found.get(row).Color, tap(row).getIntExtra("COLOR", 0));
+    }
+
+    @Test
     public void hexSearchKeepsColorsNearTheGivenOne() {
         List<ColorItem> all = search("");
         // The three-digit form expands by doubling each digit, so "#1a3" means #11aa33.
@@ -101,12 +137,33 @@
     }
 
     @Test
+    public void tappingARowOfAHexSearchOpensTheColorShownThere() {
+        List<ColorItem> all = search("");
+        List<ColorItem> near = search("#1a3");
+        int row = firstShiftedRow(all, near);
+        assertTrue(row >= 0);
+        assertEquals(near.get(row).Color, tap(row).getIntExtra("COLOR", 0));
+        // The last shown row must open its own color too.
+        int last = near.size() - 1;
+        assertEquals(near.get(last).Color, tap(last).getIntExtra("COLOR", 0));
+    }
+
+    @Test
     public void tappingARowOpensItsAnalysis() {
         ColorItem item = (ColorItem) list.getAdapter().getItem(5);
         // Clicks the sixth row, whose color was read from the adapter just above.
-        Shadows.shadowOf(list).performItemClick(5);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeepAnalyseActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(item.Color, started.getIntExtra("COLOR", 0));
+        assertEquals(item.Color, tap(5).getIntExtra("COLOR", 0));
+    }
+
+    @Test
+    public void clearingTheSearchMakesTapsFollowTheFullListAgain() {
+        List<ColorItem> found = search("Rose");
+        List<ColorItem> all = search("");
+        int row = firstShiftedRow(all, found);
+        assertTrue(row >= 0);
+        assertEquals(all.get(row).Color, tap(row).getIntExtra("COLOR", 0));
+        // The last row lies beyond the searched list, so only the full list can answer it.
+        int last = all.size() - 1;
+        assertEquals(all.get(last).Color, tap(last).getIntExtra("COLOR", 0));
     }
 }
